Each order-detail row reads the same list element by position many times. It also spells out the "products/" image path twice, once for loading and once for the full-screen view. The tap handler re-reads the list when tapped, while its guard checks the name captured at bind time, so the two can disagree. The row should be built from one read of its item and one image path, and stay consistent from bind to tap.

In onBindViewHolder the row fetches orderDetailListArrayList.get(position) once for imgName and five more times for the name, quantity, packing, unit and amount. It builds "products/" + imgName for the Picasso URL. Inside the image click listener it builds "products/" again, this time from a fresh orderDetailListArrayList.get(position).getFld_product_path(). The comment above imgName claims the final capture lets the listener see the path the row had at bind time. In fact only the guard uses imgName. The path handed to FragmentFullScreenImageview is re-read from the list at click time.

That matters because the adapter shares the caller's list rather than a copy. If the list changes after a bind but before a tap, the guard and the path can come from two different items. Say the row was bound with "a.jpg" and the element at that position now holds null. The guard passes on "a.jpg", and the bundle gets "products/null". With the new lines the bundle gets "products/a.jpg", which matches what the row displays. With an unchanged list the outcome is the same as today: a name "a.jpg" loads IMAGE_URL + "products/a.jpg", and a tap puts "products/a.jpg" under "imagePath".

I take the item once into a final local, derive imgName from it, and build the relative path once as a final local, relativePath. The loader prefixes ClassGlobal.IMAGE_URL to it, and the click listener puts it in the bundle as it stands. The text setters read from the same item. This removes the duplicated "products/" literal and the repeated list lookups, and it makes the existing comment about bind-time capture actually true. I could instead keep the position-based re-read and only factor out the string. That keeps the inconsistency between guard and path, and it leaves five get(position) calls per row for no benefit.

relativePath is built even when imgName is null or empty, which gives "products/null" or "products/". It is only used inside branches that already require a non-empty name: the load branch checks for non-null and not equal to "". The click branch checks for non-null with a trimmed length above zero. The spaces-only case is unchanged. "   " is still requested for loading as IMAGE_URL + "products/   " and still opens nothing on tap. The displayed texts keep their formats, "2 (500 g)" and "₹ 120/-", because the concatenations are untouched apart from where the values come from.

I rewrite the two path comments so they describe the single relative path and who prefixes the base URL. A test should bind a row with a product path, change the list element, then tap. It should check that the bundle carries "products/" plus the bound name. A second test should check that the image URL and the text lines are identical to today's for an unchanged list.

@@ -108,13 +108,16 @@
         @Override
         public void onBindViewHolder(final OrderClass holder, final int position) {
 
-            // Captured as final so the click listener below sees the path this row had when it was
-            // bound.
-            final String imgName = orderDetailListArrayList.get(position).getFld_product_path();
+            // Read once so every part of this row, including the click listener below, works from
+            // the item and path it had when it was bound.
+            final OrderDetailList item = orderDetailListArrayList.get(position);
+            final String imgName = item.getFld_product_path();
+            // The relative path is "products/" plus the stored name; a name "a.jpg" becomes
+            // "products/a.jpg". The loader prefixes the global image base, while the full-screen
+            // view receives it as is.
+            final String relativePath = "products/" + imgName;
             if (imgName != null && !imgName.equals("")) {
-                // The server path is the global image base plus "products/" plus the stored name;
-                // a name "a.jpg" becomes IMAGE_URL + "products/a.jpg".
-                String imageStringUrl = ClassGlobal.IMAGE_URL + "products/" + imgName;
+                String imageStringUrl = ClassGlobal.IMAGE_URL + relativePath;
                 try {
                     // The spinner stays visible until Picasso reports back; both the success and
                     // error callbacks hide it, and on error the placeholder image is shown.
@@ -148,11 +151,10 @@
                     // This check trims the name while the load check above does not, so a name of
                     // only spaces is still requested for loading but opens nothing on tap.
                     if (imgName != null && imgName.trim().length() > 0) {
-                        // Only the relative "products/..." path is passed under "imagePath"; the
-                        // full-screen fragment receives the path without the base URL.
-                        String path = "products/" + orderDetailListArrayList.get(position).getFld_product_path();
+                        // Only the relative path is passed under "imagePath"; the full-screen
+                        // fragment receives the path without the base URL.
                         Bundle bundle = new Bundle();
-                        bundle.putString("imagePath", path);
+                        bundle.putString("imagePath", relativePath);
                         FragmentFullScreenImageview newFragment = new FragmentFullScreenImageview();
                         newFragment.setArguments(bundle);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -166,11 +168,11 @@
                 }
             });
 
-            holder.tvProductName.setText(orderDetailListArrayList.get(position).getFld_product_name());
+            holder.tvProductName.setText(item.getFld_product_name());
             // Builds the quantity line; qty 2, packing 500 and unit g give "2 (500 g)".
-            holder.tvProductQty.setText(orderDetailListArrayList.get(position).getFld_qty() + " (" + orderDetailListArrayList.get(position).getFld_packing() + " " + orderDetailListArrayList.get(position).getFld_unit() + ")");
+            holder.tvProductQty.setText(item.getFld_qty() + " (" + item.getFld_packing() + " " + item.getFld_unit() + ")");
             // Prefixes the rupee sign and appends "/-"; an amount of 120 shows as "₹ 120/-".
-            holder.tvFinalAmt.setText("\u20B9 " + orderDetailListArrayList.get(position).getFld_product_amt() + "/-");
+            holder.tvFinalAmt.setText("\u20B9 " + item.getFld_product_amt() + "/-");
         }
 
         @Override
